On devices that are not leanback, the back key stops being intercepted for good after the first press that returns to the first tab. Someone who later opens the settings tab and presses back leaves the screen, instead of going to the first tab as before. Let a second press go through only if it comes within three seconds of the one that returned to the first tab. After that time, or once another tab is selected or the screen has been stopped, back should behave as it did at the start. Leanback devices keep consuming every press.

The back key is handled by backPressedCallback, which is built with OnBackPressedCallback(true) and is therefore enabled from the start. In the branch that returns to the first tab, the handler requests focus on the tab bar, selects the tab at index 0 and then, if the context is not leanback, sets isEnabled to false. That last step is deliberate: the next back press has to get past this callback, otherwise the user could never leave the screen with the back key.

The trouble is how long that state lasts. The comment beside the assignment says that nothing in this class turns the callback back on, so one press changes the meaning of the back key for as long as this fragment instance keeps that callback. The class header promises that the back key is intercepted from attach onward, and that promise stops holding after the first return to tab 0.

Take a phone user on the settings tab, which is at position 1. They press back at second 0. Under the present lines tab 0 is selected and isEnabled becomes false. At second 10 they tap settings again, read something and press back at second 20. The dispatcher skips a disabled callback, so this press goes to whatever handles back next, which is probably the activity leaving the screen. The user made the same gesture from the same tab twice and got two different results.

With the new lines, the press at second 0 still selects tab 0 and still disables the callback, but it also posts a timeout of 3,000 milliseconds. At second 3 the callback is enabled again. The press at second 20 therefore reaches the handler, which treats it as it treated the first one. If the user had tapped settings at second 1 instead, the selection itself would have ended the release, because position 1 differs from FIRST_TAB_INDEX, and the pending timeout would have been taken off the queue.

The quick double press must keep working, since it is the reason the callback is disabled at all. A press at second 0 followed by one at second 1 finds isEnabled false and passes through, as it does now. What changes is the slow second press. If it comes at second 5 with the first tab still selected, today it passes through, whereas afterwards it is consumed and opens a new three-second release. That is a visible difference, and it is the one the task asks for.

I considered the smallest possible remedy, which is to set isEnabled to true whenever a tab is selected. On its own it covers the settings example, but it leaves a release open indefinitely when the user stays on the first tab. A stray back press minutes later would then leave the screen without the warning step that the first one had. The timeout closes that gap, and selecting another tab is still worth handling separately because it can happen well inside the three seconds.

Another candidate is to listen for changes of the child back stack and take the key back whenever an entry appears. I don't trust that here. The handler's own select() call emits a navigation event for the first tab, and the page change that follows probably commits asynchronously and may add an entry. Such a listener could then fire just after the release and cancel it at once, which would trap a phone user on this screen. The tab position is a cleaner signal, because the handler only ever selects index 0.

That same point decides the condition in onTabSelected. The callback runs inside select(), before releaseBackKey is reached, so even an unconditional reclaim would be overridden a moment later. I still compare the position, because going to the first tab gives the back key nothing new to undo. The rule then does not depend on the order of two statements in the handler. The comparison and the select() call share FIRST_TAB_INDEX, so they cannot drift apart.

A reselection needs no handling of its own. A release begins only after tab 0 has been selected, so any route to a different tab has to pass through onTabSelected first. Tapping the first tab again during a release leaves the release running, which is right, since the user is still where the second back press is supposed to lead out.

The third way to end a release is the fragment being stopped. If the second press merely sends the task to the background, as newer Android versions do for a launcher activity, the same fragment instance can come back later with its callback still disabled. Calling reclaimBackKey from onStop means the instance starts afresh. It can't steal the press that is leaving the screen, because the callback was registered with the fragment as its lifecycle owner, and a stopped owner's callback is off the dispatcher until it is started again.

onStop is also the right moment to cancel the timeout, more so than onDestroyView. View.removeCallbacks only reaches the window's handler while the view is attached, and by the time a fragment's onDestroyView runs, its view has normally been removed from the container. At onStop the view is still there, so the Runnable really is dropped and doesn't hold the fragment for the rest of the three seconds. I go through the nullable view property in both helpers, which avoids touching the binding late in the lifecycle.

On leanback nothing should change. The isLeanback check stays where it is, so releaseBackKey is never called there and every press is still consumed. reclaimBackKey may run on such a device when settings is selected or the fragment stops, but it only sets isEnabled to true when it is already true and removes a Runnable that was never posted. The navigation events are untouched as well: onTabSelected still calls selectNavigation for every tab that isn't null, and the extra condition comes ahead of that.

For callers there is nothing to adapt. The main activity creates this fragment with a no-argument constructor and checks its type, while the two observers take it as a constructor parameter, and all of that stays valid because the helpers and constants are private. The class header and the comment in the handler both need correcting, since the header does not mention a release and the comment says the callback is never enabled again.

A test should run on a non-leanback configuration with a controllable main looper. It should press back from settings and assert that tab 0 is selected and that an immediate second press isn't consumed. It should then repeat the first press, advance the looper past 3,000 milliseconds and assert that the next press is consumed. Two further cases should end the release early, one by selecting the settings tab and one by stopping and restarting the fragment. A leanback case should assert that several presses in a row are all consumed.

@@ -3,7 +3,10 @@
  * activity-scoped TabViewModel. The view model's selected-navigation and background-URL streams
  * come back here through TabSelectionObserver and BackgroundUrlObserver. Those observers swap the
  * child page and load the background image. From attach onward the back key is intercepted: it
- * first unwinds the child back stack, then returns focus and selection to the first tab.
+ * first unwinds the child back stack, then returns focus and selection to the first tab. Off
+ * leanback, that return also releases the back key for a short while, so that a second press can
+ * leave the screen. The release ends when its time is up, when another tab is selected or when
+ * the fragment stops, whichever comes first.
  */
 package app.tabhost
 
@@ -65,6 +68,11 @@
 
     /**
      * Callback for backward navigation.
+     *
+     * While it is enabled, this fragment consumes the back key. While it is disabled, the key is
+     * released and goes to whatever handles back presses next. Apart from its construction, the
+     * enabled state changes only in releaseBackKey and reclaimBackKey, which keep it in step with
+     * the pending timeout.
      */
     private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         // The callback is built enabled, so back presses reach this handler from the moment it is
@@ -89,19 +97,43 @@
                             // already selected, so the back key also emits a navigation event for
                             // that tab.
                             binding.tabLayout.getChildAt(0)?.requestFocus()
-                            binding.tabLayout.getTabAt(0)?.select()
-
-                            // Disable the callback to let the back key click through the next time.
+                            binding.tabLayout.getTabAt(FIRST_TAB_INDEX)?.select()
+
+                            // Let the back key click through if it is pressed again soon.
                             val context = context ?: return
                             // On leanback devices the callback stays enabled, so every back press
-                            // is consumed here. Elsewhere it is switched off, and nothing in this
-                            // class turns it back on.
-                            if (!context.isLeanback) isEnabled = false
+                            // is consumed here. Elsewhere the key is released until
+                            // reclaimBackKey takes it back.
+                            if (!context.isLeanback) releaseBackKey()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a release of the back key once its time is up. It is held in a property so that
+     * reclaimBackKey can take the same instance off the message queue.
+     */
+    private val releaseTimeout = Runnable { reclaimBackKey() }
+
+    /**
+     * Lets back presses pass this fragment by for BACK_RELEASE_MILLIS, unless reclaimBackKey is
+     * called sooner.
+     */
+    private fun releaseBackKey() {
+        backPressedCallback.isEnabled = false
+        view?.postDelayed(releaseTimeout, BACK_RELEASE_MILLIS)
+    }
+
+    /**
+     * Intercepts the back key again and drops a timeout that is still pending, so that it cannot
+     * cut a later release short. Calling this while the key is not released changes nothing.
+     */
+    private fun reclaimBackKey() {
+        view?.removeCallbacks(releaseTimeout)
+        backPressedCallback.isEnabled = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,6 +158,11 @@
 
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // On any other tab the back key has a way back to the first tab again, so a
+                    // release ends here. The first tab is left out because the back handler
+                    // selects it itself just before it releases the key.
+                    if (tab != null && tab.position != FIRST_TAB_INDEX) reclaimBackKey()
+
                     if (tab != null) {
                         tabViewModel.selectNavigation(
                             tabEvent(tab, this@TabHostFragment.resources)
@@ -155,4 +192,25 @@
         tabViewModel.selectedNavigation.distinctUntilChanged().observe(viewLifecycleOwner, TabSelectionObserver(this))
         tabViewModel.backgroundUrl.distinctUntilChanged().observe(viewLifecycleOwner, BackgroundUrlObserver(this))
     }
+
+    override fun onStop() {
+        // A release does not outlast the screen: the same instance may be started again later, and
+        // back presses should then be intercepted as they were at first. The view is still
+        // attached at this point, so the pending timeout can be removed from its queue.
+        reclaimBackKey()
+        super.onStop()
+    }
+
+    private companion object {
+        /**
+         * Position of the tab that the back key returns to.
+         */
+        const val FIRST_TAB_INDEX = 0
+
+        /**
+         * How long the back key stays released after it has returned to the first tab. It leaves
+         * time for a deliberate second press, but not for a stray one much later.
+         */
+        const val BACK_RELEASE_MILLIS = 3_000L
+    }
 }
